Once a boolean or enum cell in the test data matrix has a value, the user cannot empty it again from its own editor. The drop-down takes no keyboard input and lists only true and false, or only the enum names, whereas an empty text already resets a value elsewhere. Please let the user pick an empty choice in these drop-downs when the cell holds a value, as a normal undoable step. Cells without a value should keep today's list. Clearing any cell should also appear as "Clear Value" rather than "Set Value" in the undo label.

The boolean editor is a read-only AutoDropComboBoxCellEditor whose items are exactly "true" and "false". The enum editor is built the same way from getEnumNames. Read-only is deliberate in both, because it keeps arbitrary text out. The side effect is that the list is also the complete set of things a user can enter, and neither list contains anything that means no value. A boolean or enum that is set once can be switched to another value, but not emptied from its own editor.

The apply side already knows how to do this. When the incoming text is null or empty, setValue builds an EditValueOperation with null as the new value, and its comment says that this resets the value. What is missing is a way for the two combos to deliver an empty string. So the need is met in the editor's item list, and the reset path needs nothing more than a comment that mentions its new source.

I could make the combos writable so that the user deletes the text, but that gives up the protection the existing comments explain and lets misspelt enum names through. I could also add a worded entry such as a "clear" item, but its text would have to be translated back to an empty string before it is applied, and in an enum list it would look like one more enum name. A blank entry already is the value that the reset path expects, so it needs no translation.

The blank entry appears only while a value is stored. On an empty cell it would offer nothing useful, and leaving it out means the list there is the same array as today. To decide this I ask MatrixViewerHelper.getValue with the interface object of the element itself, not the tdb_object at hand in the combo code, which for an array element may already be the element type. That is the lookup saveCellEditorValue makes before it decides whether empty input counts, so the two places agree on what a stored value is. If they differed, a user could pick the blank and see nothing happen.

Take an enum whose names are RED and GREEN, with RED stored. Under the present lines the combo gets RED and GREEN, and the only possible change is to GREEN. Under the new lines it gets RED, GREEN and an empty string. Picking the last one hands "" to setValue, where value.isEmpty() holds and the operation carries null. With nothing stored, the combo gets RED and GREEN before and after. A boolean holding true goes from two entries to three in the same way.

The blank goes at the end so that every existing entry keeps its position. I copy the names into a fresh list instead of touching what getEnumNames returns, since that array is probably shared with the enum object. A missing provider simply yields the unchanged items, so building an editor without one works as it does now. The remaining constructor arguments, including the 4 and the read-only flag, stay as they are. The two comments about what can be selected do have to change, because they would otherwise claim that only true and false, or only enums, are possible.

With clearing now a choice in its own right, an operation labelled "Set Value" describes it badly. The operation knows its newValue, so getLabel can answer "Clear Value" when that is null and "Set Value" otherwise. This applies equally to text cells that are emptied, which is consistent, because they go through the same operation.

Tests should pin the item lists for a boolean and an enum, each with and without a stored value, and for an array element of either kind. They should also check that choosing the blank leaves no stored value, that undo brings the old one back, and that both labels are right. One thing still has to be checked in the running view: that the combo editor returns an empty string for a selected blank item. It probably does, since it deals in item texts for these two kinds.

@@ -184,8 +184,9 @@
               
       if (tdb_object.getInterfaceObject().getType() == IFType.BOOLEAN) {
       
-        // use readonly to prevent keyboard input, so that only "true"/"false" can be selected
-        String[] items = new String[] {"true", "false"};
+        // use readonly to prevent keyboard input, so that only "true"/"false" can be selected,
+        // or the empty entry that clears a stored value
+        String[] items = addClearEntry(element, new String[] {"true", "false"});
         editor = new AutoDropComboBoxCellEditor(tree, items, 4, true /* readOnly */);
 
       } else {
@@ -251,9 +252,10 @@
       
         TDBEnum tdb_enum = (TDBEnum) tdb_object;
         
-        String[] items = tdb_enum.getEnumNames();
-
-        // use readonly to prevent keyboard input, so that only enums can be set
+        String[] items = addClearEntry(element, tdb_enum.getEnumNames());
+
+        // use readonly to prevent keyboard input, so that only enums can be set, or the empty
+        // entry that clears a stored value
         editor = new AutoDropComboBoxCellEditor(tree, items, 4, true /* readOnly */);
         
     } else if (tdb_object instanceof TDBPointer) {
@@ -266,6 +268,29 @@
     if (editor != null) (((CellEditor)editor).getControl()).setFont(MatrixViewLabelProvider.MONOSPACE);
     
     return (CellEditor)editor;
+  }
+
+  /**
+   * Appends an empty entry to the items of a read-only combo if the element has a stored value.
+   * Selecting it clears the value, which the user cannot do by typing there. Without a stored
+   * value there is nothing to clear and the items are returned unchanged.
+   */
+  private String[] addClearEntry(Object element, String[] items)
+  {
+    if (fTestDataProvider == null) return items;
+
+    // Same lookup as in saveCellEditorValue, so the entry is offered only where an empty result
+    // is also passed on. For array elements this is the element itself, not its element type.
+    TDBInterfaceObject tdb_object = MatrixViewerHelper.getInterfaceObject(element);
+    if (MatrixViewerHelper.getValue(fTestDataProvider, tdb_object, false) == null) return items;
+
+    // The given array may belong to the enum, so it is copied. The empty entry comes last to
+    // keep the positions of all others.
+    List<String> entries = new ArrayList<String>();
+    Collections.addAll(entries, items);
+    entries.add(""); //$NON-NLS-1$
+
+    return entries.toArray(new String[0]);
   }
 
   /**
@@ -513,7 +538,7 @@
         TessyOperation operation = null;
         TDBConverter converter = null;
         
-        // empty value resets the value
+        // empty value resets the value, be it typed or chosen as the empty entry of a combo
         if (value == null || value.isEmpty()) {
           operation = new EditValueOperation(fViewer, element, fTestDataProvider, tdb_object, data_type, null);
 
@@ -633,6 +658,9 @@
     
     public String getLabel() 
     {
+      // a null value clears the cell, which the undo label should tell apart from setting it
+      if (newValue == null) return "Clear Value"; //$NON-NLS-1$
+
       return "Set Value"; //$NON-NLS-1$
     }
   }
